Published plan rows handle incomplete plan data badly. If the data report has only one entry, or more than two, both report lines show 0, even when the report carries real counts. A two-entry report with an empty entry breaks the row, and one with a missing name or value shows a meaningless line.

Each report line should show whatever the report gives for it, and use the local label or 0 only for the part that is missing or blank. Entries after the second are ignored. A source without a click URL should still show its title, but tapping it should do nothing.

The two report lines are decided together today. The condition is that the report is non-null and its size is exactly 2; if it holds, entry 0 feeds the sent line and entry 1 feeds the usage line. Otherwise both lines are formatted from local labels with the value "0". That all-or-nothing test is the root of the problem, because the absence of one entry throws away the other.

Take a report with a single entry named "Sent" with value 120. The size is 1, so the present branch goes to the fallback and the sent line is formatted with the local sent label and "0". The row claims nothing was sent although the report says 120. With each line resolved separately, the sent line is formatted with "Sent" and 120, and only the usage line, which has no entry, gets the local used label and "0".

The opposite gap sits inside the accepted branch. A size of 2 says nothing about what the entries contain. If entry 0 is null, the call to getName on it throws a NullPointerException while the row is being bound. If entry 1 exists but its value is null, that null goes straight into String.format, and a string placeholder prints it as the word "null". A blank name similarly leaves a number with nothing to explain it.

So the decision has to move from the whole report to the single line, and within a line to the single part. I want one small lookup that returns the entry at a position, or null when the report is absent or too short, and one method that binds a line from that entry plus the string resource to use when the name is missing. The sent and usage lines then differ only in position and default label, which is really all that distinguishes them in the present code too.

A cheaper option would be to relax the comparison to a size of at least 2. That would rescue the longer reports but still zero out a one-entry report and still fail on a null entry. Another would be to add more branches for size 1 and for null entries, but the format call already appears four times and each branch would repeat it again. Resolving the parts in one place covers all these cases with a single format call.

For reports longer than two, I use the first two entries and ignore the rest. The existing comment already fixes the first as sent and the second as usage, so reading them by position is consistent with the rule in place. Each entry brings its own name, so the text beside a number still comes from the same entry as the number. I am less sure what a one-entry report means if the server ever leaves out the sent entry rather than the usage one; that probably does not happen, and even then the line shows the entry's own name, so it is not mislabelled.

What counts as missing needs care. I treat null and text that is empty after trimming as missing, and nothing else. A value of 0 supplied by the report is a real value and prints as it does now. The check takes an Object and looks at its string form, so it does not depend on whether the value getter returns text or a number, and when a part is present I hand the original object to String.format instead of a converted copy. A complete two-entry report is therefore formatted with the same arguments as before.

The Html.fromHtml step stays around the formatted result. The present comment states that markup in the string resource and in the report's name and value is rendered, and that is a deliberate property of these lines, so the statement moves along with the call. Null, empty and single-entry reports also keep the local labels and "0" for any line that has no entry, so a plan with no report at all looks the same as it does now.

The source label has the same kind of flaw on a smaller scale. Whenever the source is non-null, a click listener is attached, and the tap forwards source.getClickUrl() whatever it holds. A source with a title but a null URL thus hands null to the listener. The activity registers a lambda taking the position and the url, and it probably opens that url, so there is nothing useful it can do with a null or blank one.

I prefer to settle this at bind time rather than asking the listener to check. The adapter already removes the listener when there is no source, so a source without a usable URL simply joins that case. To do so, the text and the click target must be decided separately: the title depends on the source existing, the listener on the source having a URL. For a source titled "Spring" with an empty URL, a tap today calls onClick with the row position and an empty string; afterwards the label still reads "Spring" and the tap calls nothing.

Holder reuse is the trap here. If I only skipped attaching the listener, a recycled row could keep the click target of the plan it displayed earlier and send the user to the wrong page. The listener therefore has to be set to null explicitly in the no-URL case, just as it is for a missing source, and the label must still be emptied when the source is null. The null check on fromClickListener stays inside the tap handler, so rows bound before the listener is set keep working.

No signatures change. The constructor, setFromClickListener and the interface method keep their shapes, and the activity's lambda compiles as it is. What does change for an implementer is that taps without a URL no longer arrive, so the interface's description should say so. The header comment also needs to mention the defaults and the source that only shows its title, and the comment requiring exactly two entries would be false if left alone.

Tests should pin the report line by line: a one-entry report keeps its sent figure and defaults the usage line, a three-entry report shows the first two, a null first entry leaves the second intact, and a null or blank name or value is replaced on its own while its partner survives. A full report and a null report should be asserted as unchanged. For the source, a useful test binds one holder to a plan with a URL, then rebinds it to a plan with a title and no URL, and checks that the new title appears and a tap reaches nobody.

@@ -2,8 +2,9 @@
  * Binds ProgramVo items to rows of the published plans list. Each row shows the plan's name,
  * source title, publish time, send object, coupon rules and shop name. It also shows a status icon
  * chosen from the status and send status, and two report lines built from one HTML-capable format
- * string. Taps on the source label go, with the row position and the source's click URL, to a
- * listener that the activity sets.
+ * string, where each part the report lacks falls back to a local default. Taps on the source label
+ * go, with the row position and the source's click URL, to a listener that the activity sets. A
+ * source without a click URL only shows its title.
  */
 package phone.rest.elnolin.member.marketingProgram.list;
 
@@ -26,6 +27,17 @@
  */
 public class ReleasedListAdapter extends BaseRvAdapter<ProgramVo> {
     /**
+     * Positions of the sent and usage entries in a program's data report.
+     */
+    private static final int REPORT_SENT = 0;
+    private static final int REPORT_USED = 1;
+
+    /**
+     * Shown on a report line that has no value of its own.
+     */
+    private static final String REPORT_DEFAULT_VALUE = "0";
+
+    /**
      * May be null. The click handler checks it at tap time, so rows bound before it is set still
      * forward taps once it is set.
      */
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Receives the row position and the source's click URL.
+     * Receives the row position and the source's click URL. Rows whose source has a null or blank
+     * click URL are not clickable targets, so their taps are not forwarded.
      */
     interface IFromClickListener {
         void onClick(int i, String url);
@@ -46,6 +59,41 @@
         this.fromClickListener = fromClickListener;
     }
 
+    /**
+     * Returns the report entry at the index, or null when the report is null or too short.
+     */
+    private static ProgramVo.DataReportBean getReportEntry(List<ProgramVo.DataReportBean> dataReport, int index) {
+        if (dataReport == null || index >= dataReport.size()) {
+            return null;
+        }
+        return dataReport.get(index);
+    }
+
+    /**
+     * True for null and for anything whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills one report line. The name and the value fall back separately, so an entry that has only
+     * one of them still shows it. The entry may be null.
+     */
+    private void bindReportLine(TextView textView, ProgramVo.DataReportBean entry, int defaultNameId) {
+        Object name = entry == null ? null : entry.getName();
+        Object value = entry == null ? null : entry.getValue();
+        if (isMissing(name)) {
+            name = mContext.getString(defaultNameId);
+        }
+        if (isMissing(value)) {
+            value = REPORT_DEFAULT_VALUE;
+        }
+        // The formatted label goes through Html.fromHtml, so markup in the string resource or
+        // in the report's name and value is rendered rather than shown as text.
+        textView.setText(Html.fromHtml(String.format(mContext.getString(R.string.tip_format_program_report_label), name, value)));
+    }
+
     @Override
     public void convert(BaseRvHolder viewHolder, ProgramVo data, int position) {
         viewHolder.setText(R.id.tv_program_released_title, data.getName());
@@ -53,15 +101,19 @@
         TextView fromTextView = (TextView) viewHolder.getView(R.id.tv_program_released_from);
         if (source != null) {
             fromTextView.setText(source.getTitle());
+        } else {
+            // Holders are reused, so a row without a source must clear an earlier row's label.
+            fromTextView.setText("");
+        }
+        if (source != null && !isMissing(source.getClickUrl())) {
             fromTextView.setOnClickListener(v -> {
                 if (fromClickListener != null) {
                     fromClickListener.onClick(position, source.getClickUrl());
                 }
             });
         } else {
-            // Text and listener are cleared because holders are reused, so a row without a source
-            // keeps no earlier row's label or click target.
-            fromTextView.setText("");
+            // The listener is cleared for the same reason, so a row without a click URL keeps no
+            // earlier row's click target.
             fromTextView.setOnClickListener(null);
         }
         viewHolder.setText(R.id.tv_program_released_time, data.getPublicTimeStr());
@@ -101,24 +153,10 @@
         TextView tvSendCount = ((TextView) viewHolder.getView(R.id.tv_program_send_count));
         TextView tvUseCount = ((TextView) viewHolder.getView(R.id.tv_program_usage_count));
 
-        // The report is used only when it has exactly two entries, the first for the sent line and
-        // the second for the usage line. Null, one or three entries fall back to the local sent
-        // and used labels, each with a value of "0".
-        if (dataReport != null && dataReport.size() == 2) {
-            ProgramVo.DataReportBean dataReportBean = dataReport.get(0);
-
-            // The formatted label goes through Html.fromHtml, so markup in the string resource or
-            // in the report's name and value is rendered rather than shown as text.
-            tvSendCount.setText(Html.fromHtml(String.format(mContext.getString(R.string.tip_format_program_report_label), dataReportBean.getName(), dataReportBean.getValue())));
-
-            ProgramVo.DataReportBean dataReportBean1 = dataReport.get(1);
-            tvUseCount.setText(Html.fromHtml(String.format(mContext.getString(R.string.tip_format_program_report_label), dataReportBean1.getName(), dataReportBean1.getValue())));
-        } else {
-            String formater = String.format(mContext.getString(R.string.tip_format_program_report_label), mContext.getString(R.string.mb_tip_coupon_had_send), "0");
-            tvSendCount.setText(Html.fromHtml(formater));
-            String formater1 = String.format(mContext.getString(R.string.tip_format_program_report_label), mContext.getString(R.string.mb_tip_coupon_had_used), "0");
-            tvUseCount.setText(Html.fromHtml(formater1));
-        }
+        // The first entry is for the sent line and the second for the usage line. Each line falls
+        // back on its own to the local label and "0", and any further entries are ignored.
+        bindReportLine(tvSendCount, getReportEntry(dataReport, REPORT_SENT), R.string.mb_tip_coupon_had_send);
+        bindReportLine(tvUseCount, getReportEntry(dataReport, REPORT_USED), R.string.mb_tip_coupon_had_used);
 
         viewHolder.setOnClickListener(v -> {
         });
